The section C playback check looks at the highlighted sentence only once, 11 seconds into the first pass. A highlight that got stuck on the third sentence, or skipped one on the way, would still satisfy it. Pausing is checked only for the study record it sends; nothing checks what the listener sees. Please cover the highlight through all four sentences of the pass. Also cover that a pause holds both the highlight and the time label, and that play then continues from that point. The existing checks should keep their meaning.

The playback test moves the clock 11 seconds, reads the pass label and the total time, and then asks the subtitle view for its current paragraph once, expecting 3. The comment beside it gives the timetable: sentences start at 0, 5, 10 and 15 s. So of four possible states, one is sampled. A view that always answered 3, or one that jumped from the first sentence to the third, would satisfy that check as well as a correct one.

Pausing has a similar gap. The test that taps the play button twice does so to close one study interval and open another, with the two taps back to back and no looper time between them. Nothing in that stretch looks at the screen while playback is held. If the subtitle or the time label ran on during a pause, or play began the recording again from zero, those lines would not notice.

I want two cases, one for steady playback and one for pause and resume. The alternative is to lengthen the existing test, but it already covers the pass label, the total and one highlight, and a failure in a long mixed test says less about what broke. Its checks stay as they are, with the same expected values. Three small private helpers, for tapping play, reading the time label and reading the highlighted sentence, keep the casts out of the new cases. The older tests can use them too, so each lookup is written once.

For steady playback I choose the moments 2, 7, 12 and 17 s. Each lies two seconds after a sentence start and three before the next one. That matters because the player or the view probably updates on a posted tick, so what it shows may trail the looper clock slightly. Sampling exactly at 5 or 10 s would make the test depend on the order of callbacks. The existing sample at 11 s has only one second of room after the start at 10 s, so two seconds is the safer margin.

Worked through, the present check runs 11 s and expects 3, and that is all it learns. The new case expects 1 at 2 s, 2 at 7 s, 3 at 12 s and 4 at 17 s. With a highlight stuck on 3, the present line passes, while the new case fails at its first assertion, expecting 1 and getting 3. I stop at 17 s on purpose: the recording is 20 s long, and what follows its end is a separate matter that this case should not touch.

The pause case starts at 7 s, in the second sentence. After the tap I let one second pass before I remember the time label, because an update already queued at the moment of the tap might still land. Another five seconds follow. Had playback continued, it would stand near 13 s and the highlight would be 3, so expecting 2 really tells a held pass from a running one. The label must also equal the remembered text.

The second tap and five more seconds bring playback to about 12 s, where the highlight must be 3. Had play begun again from the start, it would stand near 5 s, giving the first or second sentence, so this value also catches a lost position. I also require the label to differ from the held text; otherwise a label that never moves would pass the hold check for the wrong reason. I compare against remembered text and do not spell out the elapsed part, because the existing check fixes only the ending, /00:20.

The helper for the play button only performs the same click, so the interval test keeps its two taps, their order and the wait that follows. What remains to be confirmed by running is the app's own behaviour: that the highlight follows the player's position and that a pause keeps that position. The existing comments on pause and resume suggest it does. If one of the new cases fails, that points to a playback fault worth looking at, not a reason to loosen the expected values.

@@ -111,6 +111,21 @@
 		AppHost.idle(2000);
 	}
 
+	/** Taps the play button, which pauses a running pass and resumes a paused one. */
+	private void tapPlay() {
+		sc.findViewById(R.id.buttonPlay).performClick();
+	}
+
+	/** The time label, ending in the total time. */
+	private String timeShown() {
+		return ((TextView) sc.findViewById(R.id.textViewTimeShow)).getText().toString();
+	}
+
+	/** The number of the highlighted sentence, counted from 1. */
+	private int highlightedSentence() {
+		return ((SubtitleSynView) sc.findViewById(R.id.subtitleSynView)).GetCurParagraph();
+	}
+
 	private static void run(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
@@ -121,9 +136,20 @@
 		run(11);
 		assertEquals("第1遍", ((TextView) sc.findViewById(R.id.textViewTimeLoop)).getText().toString());
 		// The total time reads 00:20, from the 20000 ms MediaInfo.
-		assertTrue(((TextView) sc.findViewById(R.id.textViewTimeShow)).getText().toString().endsWith("/00:20"));
+		assertTrue(timeShown().endsWith("/00:20"));
 		// sentences start at 0, 5, 10 and 15 s: the third is spoken at 11 s
-		assertEquals(3, ((SubtitleSynView) sc.findViewById(R.id.subtitleSynView)).GetCurParagraph());
+		assertEquals(3, highlightedSentence());
+	}
+
+	@Test
+	public void theHighlightMovesOnWithEachSentenceOfThePass() {
+		// 2, 7, 12 and 17 s: each lies 2 s into its sentence, clear of the change-over.
+		run(2);
+		assertEquals(1, highlightedSentence());
+		for (int sentence = 2; sentence <= 4; sentence++) {
+			run(5);
+			assertEquals(sentence, highlightedSentence());
+		}
 	}
 
 	@Test
@@ -159,13 +185,29 @@
 		// run(1) moves only the looper clock; the real sleep makes the interval a full wall-clock
 		// second.
 		Thread.sleep(1100); // the times are wall-clock seconds
-		sc.findViewById(R.id.buttonPlay).performClick(); // pause: saved, sent 1.5 s later
-		sc.findViewById(R.id.buttonPlay).performClick(); // resume: a new interval begins
+		tapPlay(); // pause: saved, sent 1.5 s later
+		tapPlay(); // resume: a new interval begins
 		AppHost.idle(3000);
 		// Only the paused interval has reached the server after 3 s; the resumed one is still
 		// open.
 		assertEquals(1, server.studyRecords().size());
 		assertTrue(new Cet4DBHelper(sc).getWillUploadStudyRecord().isEmpty()); // the saved interval was marked sent
+	}
+
+	@Test
+	public void aPauseHoldsTheHighlightAndTheTimeAndPlayGoesOnFromThere() {
+		run(7);
+		tapPlay();
+		run(1); // an update already queued at the tap may still land
+		String held = timeShown();
+		run(5); // playing on would have reached the third sentence
+		assertEquals(2, highlightedSentence());
+		assertEquals(held, timeShown());
+
+		tapPlay();
+		run(5); // about 12 s into the pass; a restart would be at 5 s
+		assertEquals(3, highlightedSentence());
+		assertTrue(held, !held.equals(timeShown()));
 	}
 
 	@Test
